Adding a channel behaves differently depending on how it arrives. A channel looked up on the server, or typed in by hand with a long press on the register button, goes straight into the list without the name and URL checks that AddChannelInfo applies. A reply with an empty or JSON-null name or address therefore leaves a blank or "null" tile that can never connect. Calling AddChannelInfo directly has two problems. It does not refresh an open grid, and it crashes when asked to reset the layout before the popup has ever been opened. Every path should validate, show and save a new channel the same way.

There are two ways into the channel list today. AddChannelInfo rejects a null or empty name or URL and refuses a duplicate name. It then appends the item and calls SaveChannelInfo(reset_layout). The m_hChannelRegister handler serves both the server lookup and the direct-entry dialog. It normalises the icon index and runs its own duplicate loop, then appends, calls notifyDataSetChanged and saves with a layout reset. It never checks the name or URL, so whatever ChannelRegisterTask or the site dialog hands it is stored as is.

On the server path this matters in a concrete way. Take a reply with success "true", channel_name "" and channel_web "". The handler appends an item with an empty title and an empty URL, and it persists it. Tapping that tile reaches the registered-channel branch, which opens nothing because the URL is empty. The only way out is to delete it. A JSON null is worse. On Android's org.json, getString on a key holding JSON null returns the four-character text "null", not an exception. So channel_name: null gives a tile titled "null". A null channel_icon becomes the icon URL "null", which Picasso fails to load, and the tile falls back to the index the task passed. That is icon_ie, not the icon_chrome default the handler gives to items without an icon.

AddChannelInfo has problems of its own. It appends to the same ArrayList the adapter wraps, but it never calls notifyDataSetChanged. If the popup is open, the grid keeps showing the old rows until something else rebinds it. With reset_layout true it goes through SaveChannelInfo into SetChannelLayout. That method dereferences m_ChannelMsgText and m_GridView, which only OpenDialog creates. VideoOfficeMain builds this object at startup, so a caller such as a deep-link registration can easily run before the popup has ever been shown. That call throws a NullPointerException after the keys have already been written.

The cleanest fix is to make AddChannelInfo the single way a channel is added, and have the handler delegate to it. The handler's duplicate loop and AddChannelInfo's loop already agree. Both compare the new name exactly against each stored name, and AddChannelInfo's form copes with a null stored name because equals(null) is false. The handler keeps its icon normalisation first, because that is specific to the two popup paths. It then calls AddChannelInfo(item, true). I prefer this to copying the name and URL checks into the handler. Two copies of the rules are exactly what let them drift apart here.

For AddChannelInfo itself, I call m_ListAdapter.notifyDataSetChanged() right after the add and before saving. The adapter always exists because the constructor creates it. With no grid attached there are no observers, so the call is harmless before OpenDialog. The handler gets its redraw from here too, so nothing is lost by dropping its own call.

SaveChannelInfo only calls SetChannelLayout when reset_layout is true and m_ChannelMsgText and m_GridView are both set. This is not just a defensive check. OpenDialog calls SetChannelLayout itself right after wiring the adapter, so skipping the refresh before the views exist loses nothing. The first open shows the correct empty-message or grid state either way. After CloseDialog the view fields still hold the old views, so the refresh runs on them harmlessly as it does today. The doc comment claims that reset_layout true requires OpenDialog to have run, which stops being true, so I rewrite it. The class header says both paths append and save on their own, so I reword that as well.

In ChannelRegisterTask the three getString calls stay, so a missing key still throws into the outer catch and adds nothing, as the comment says. After them, any of the three keys that isNull reports as JSON null becomes a real null. A null name or address is then refused by AddChannelInfo. A null icon gets icon_chrome from the handler, the same as an empty one.

Edge cases: the direct-entry dialog now goes through the same checks, so an empty name or URL typed by hand is silently refused rather than stored. It already got no feedback for a duplicate, so the behaviour stays consistent. AddChannelInfo still runs on the main thread for handler messages, because the handler was constructed there. Callers of AddChannelInfo keep the same return values. The only differences they see are that an open grid now redraws, and that reset_layout true before the popup exists no longer throws. The stored key format, ChannelNum and the per-index keys, is unchanged.

A test should cover several cases. A handler message with an empty name adds nothing and leaves ChannelNum unchanged. A reply whose channel_name is JSON null adds nothing. A reply whose channel_icon is JSON null stores an item with a null icon URL and the icon_chrome index. AddChannelInfo with reset_layout true on a fresh instance returns true and persists the item without throwing. Also, after an add while the popup is open, the adapter's count and the grid's child count agree without any extra notify.

@@ -2,8 +2,9 @@
  * Keeps a list of saved channels, stores it in TinyDB under numbered keys, and shows it as a grid
  * in a full-screen popup where channels can be added, deleted or opened. The constructor loads the
  * list from TinyDB. OpenDialog then builds the popup views the first time it runs. Channels are
- * added through AddChannelInfo or the m_hChannelRegister handler; both append to the shared
- * m_listChannel and call SaveChannelInfo, which rewrites the stored keys. Server-based
+ * added through AddChannelInfo, either directly or from the m_hChannelRegister handler; it checks
+ * the name and URL, appends to the shared m_listChannel, redraws the grid and calls
+ * SaveChannelInfo, which rewrites the stored keys. Server-based
  * registration runs ChannelRegisterTask on a background thread, and the task posts the parsed item
  * back through the handler. Tapping a channel either passes its deep-link parameter to startup
  * parsing or opens a web login dialog.
@@ -134,8 +135,8 @@
      * Writes ChannelNum and then each item under indices 1..size, overwriting any earlier keys
      * with the same index. After a delete that leaves 2 of 3 items, the "_003" keys remain stored,
      * but the constructor never reads them because ChannelNum is 2. Passing reset_layout true
-     * requires OpenDialog to have run first, because SetChannelLayout uses views that only
-     * OpenDialog creates.
+     * refreshes the empty-list message and grid only once OpenDialog has created them; before
+     * that, the layout is left alone and OpenDialog sets it when it builds the views.
      */
     private void SaveChannelInfo(boolean reset_layout) {
         if (m_TinyDB != null) {
@@ -154,7 +155,9 @@
                 }
             }
         }
-        if (reset_layout == true) {
+        // Before OpenDialog has run there are no views to update; OpenDialog calls
+        // SetChannelLayout itself once it has created them.
+        if (reset_layout == true && m_ChannelMsgText != null && m_GridView != null) {
             SetChannelLayout();
         }
     }
@@ -216,10 +219,12 @@
                 break;
             }
         }
-        // The item is appended and saved only when no existing channel has its name. The return
-        // value is true only in that case.
+        // The item is appended and saved only when no existing channel has its name. The grid is
+        // told about the new row right away, so an open popup shows it without waiting for some
+        // other rebind. The return value is true only in that case.
         if (bAlreadyExistChannel != true) {
             m_listChannel.add(item);
+            m_ListAdapter.notifyDataSetChanged();
             SaveChannelInfo(reset_layout);
             bRet = true;
         }
@@ -707,10 +712,22 @@
                         }
                         if (results.equalsIgnoreCase("true") == true) {
                             // If any of these three keys is missing, a JSONException is thrown and
-                            // caught by the outer catch, so nothing is added.
+                            // caught by the outer catch, so nothing is added. A key that is present
+                            // but holds JSON null would otherwise come back as the text "null";
+                            // it is turned into a real null instead, so the handler rejects a
+                            // missing name or address and gives a missing icon the default one.
                             String channel_name = json_result.getString("channel_name"); // 제목.
                             String channel_icon = json_result.getString("channel_icon"); // icon_url
                             String channel_web = json_result.getString("channel_web"); // 접속웹 url
+                            if (json_result.isNull("channel_name") == true) {
+                                channel_name = null;
+                            }
+                            if (json_result.isNull("channel_icon") == true) {
+                                channel_icon = null;
+                            }
+                            if (json_result.isNull("channel_web") == true) {
+                                channel_web = null;
+                            }
 
                             // The item is handed to the handler instead of being added here,
                             // because doInBackground runs off the thread that owns the list and
@@ -764,18 +781,10 @@
                 if (item.m_strIconURL != null && item.m_strIconURL.isEmpty() == true) {
                     item.m_nIconIndex = R.drawable.icon_chrome;
                 }
-                // As in AddChannelInfo, an item whose name is already listed is not added again.
-                for (ChannelItem item_temp : m_listChannel) {
-                    if (item_temp.m_strChannelName != null && item_temp.m_strChannelName.equals(item.m_strChannelName)) {
-                        return true;
-                    }
-                }
-                // Appends the item, redraws the grid, then saves and refreshes the layout. Both
-                // senders are popup controls, so OpenDialog has already created the views that
-                // this needs.
-                m_listChannel.add(item);
-                m_ListAdapter.notifyDataSetChanged();
-                SaveChannelInfo(true);
+                // Goes through AddChannelInfo, so an item with a null or empty name or URL is
+                // refused just like one whose name is already listed. An accepted item is
+                // appended, the grid is redrawn, and the list is saved and the layout refreshed.
+                AddChannelInfo(item, true);
             }
             return true;
         }
